Event and other non-route cells always show at most three facilities, and that limit is fixed inside the holder. Some lists need a different number: a narrow layout might fit only one or two icons, and a compact list might want no facilities row at all. Today the only way to change this is to edit the binding code itself. Screens that build these cells should be able to choose the limit when they create the holder. Existing screens keep exactly today's behaviour of three. A limit of zero should hide the row, and a negative limit should be refused.

When an item has facilities, bindItem converts the FacilityType list to an int array, keeps the first three entries with ArraysKt.take, and passes the result to FacilitiesView.updateFacilities$default. The three is a literal in the take call. The comment above it says "At most three facilities are shown in a cell", and the class header says the holder "shows up to three facilities". Nothing outside the method can influence that number. A screen that wants fewer or more icons in its cells cannot ask for them without changing the binding for every screen.

The need is an option fixed at construction. A per-bind parameter does not fit, because the limit belongs to the layout a holder was inflated for, not to each item. The natural place is the constructor, next to containerView2, which is already a public final field set there. I add a second constructor that takes the view and an int limit and stores it in a public final maxFacilities field. The existing one-argument constructor delegates to it with DEFAULT_MAX_FACILITIES, a public constant with the value 3.

The adapter builds this holder with the one-argument constructor, passing the inflated item_home_activity_cell layout. That call must keep compiling and keep showing three facilities, and delegation gives exactly that. The image callback reads containerView2 from the holder. That field keeps its name and is still assigned in the two-argument constructor, so the callback is unaffected.

I considered putting the limit into CellParams, since bindItem already receives it. I don't know what else builds CellParams or how it is shared with the base class's binding, so that would spread the option across more of the program than necessary. The constructor keeps the choice local to the holder that draws the row.

Then there are the edge cases of the limit itself. ArraysKt.take with a count of zero returns an empty list. With the present structure, that would reach the else branch: the row would be shown and updateFacilities would get an empty int array, leaving an empty strip in the cell. A limit of zero should instead mean "no facilities row", so the hide condition becomes facilityList.isEmpty() || this.maxFacilities == 0. This also reuses the existing hide path, so a recycled holder gets the same visibility treatment as an item with no facilities. take with a negative count throws IllegalArgumentException on every bind. I would rather fail once, at construction, with a message that names the bad value. So the two-argument constructor rejects maxFacilities below zero after calling super. There is no upper bound: take with a count larger than the list returns the whole list, which is the right behaviour for a generous limit.

Two examples. An event with five facilities, bound by a holder made the way the adapter makes it today, keeps the first three in list order, as now. The same event bound by a holder created with a limit of one passes a one-element array to FacilitiesView, and the row is shown. With a limit of zero, the row is hidden even though the list has five entries. Under the present lines that last case can't be expressed at all. An item with two facilities shows both under the default limit, exactly as it does now, because take(…, 3) on two entries returns both.

The description and image handling stay as they are. The only behavioural branch that changes is the facilities block, and for the default limit its output is identical: the hide condition adds a clause that is false when the limit is three, and take receives the same count as the old literal.

Comments must stay truthful. The class header should say that the facilities shown are capped by a limit chosen at creation, three by default, and that a zero limit hides the row. The comment before the facilities block should mention the zero case and refer to the configurable count, while keeping the five-keep-three example tied to the default. The "At most three" comment next to take should refer to maxFacilities. The constructor Javadoc about not hiding the row at construction is still accurate, since bindItem still sets the row's visibility on every bind. I keep it on the one-argument constructor and document the limit on the new one.

A test should check several things. Holders built with the one-argument constructor report maxFacilities equal to 3 and pass three ids for a five-facility item. A limit of one passes exactly the first id. A limit of zero leaves the facilities view gone even for a non-empty list. Binding a non-empty item after that still hides the row on a zero-limit holder. Constructing with -1 throws IllegalArgumentException. A further check is worth adding: a holder with limit zero that first binds an item with facilities and then an item without them never shows the row.

@@ -1,9 +1,10 @@
 /*
  * Holder for every cell that is not a route (view type 2). After the shared base binding, it loads
  * the image from imageUrl or falls back to the item's placeholder, then sets the title. For events
- * it formats the description, and it shows up to three facilities. The visibility of the
- * description and the facilities row is set on every bind, so a recycled holder never carries a
- * hidden row over from its previous item.
+ * it formats the description, and it shows the item's facilities up to a limit chosen when the
+ * holder is created, three unless another limit is given. A limit of zero hides the facilities row
+ * on every bind. The visibility of the description and the facilities row is set on every bind, so
+ * a recycled holder never carries a hidden row over from its previous item.
  */
 package app.home.activity.cell;
 
@@ -37,6 +38,14 @@
 public final class EventViewHolder extends ActivityViewHolder {
     @NotNull
     public final View containerView2;
+
+    /** Number of facilities a cell shows when no other limit is given. */
+    public static final int DEFAULT_MAX_FACILITIES = 3;
+
+    /**
+     * Largest number of facilities this holder shows. Zero hides the facilities row on every bind.
+     */
+    public final int maxFacilities;
 
     @Override
     public void bindItem(@NotNull DetailedItem detailedItem, @NotNull CellParams params) {
@@ -76,18 +85,19 @@
             ExtensionsKt.show((AppCompatTextView)this.containerView2.findViewById(R.id.itemHomeActvityCellDescription));
         }
 
-        // An empty list hides the row. Otherwise the list is turned into ints and cut to its first
-        // entries, so five facilities keep their first three in list order.
+        // An empty list hides the row, and so does a limit of zero. Otherwise the list is turned
+        // into ints and cut to its first maxFacilities entries, so with the default limit five
+        // facilities keep their first three in list order.
         List<FacilityType> facilityList = detailedItem.facilities;
-        if (facilityList.isEmpty()) {
+        if (facilityList.isEmpty() || this.maxFacilities == 0) {
             Intrinsics.checkNotNullExpressionValue((FacilitiesView)this.containerView2.findViewById(R.id.itemActivtyCellFacilities), "containerView.itemActivtyCellFacilities");
             ExtensionsKt.hide((FacilitiesView)this.containerView2.findViewById(R.id.itemActivtyCellFacilities));
         } else {
             Intrinsics.checkNotNullExpressionValue((FacilitiesView)this.containerView2.findViewById(R.id.itemActivtyCellFacilities), "containerView.itemActivtyCellFacilities");
             ExtensionsKt.show((FacilitiesView)this.containerView2.findViewById(R.id.itemActivtyCellFacilities));
             FacilitiesView facilitiesView = (FacilitiesView)this.containerView2.findViewById(R.id.itemActivtyCellFacilities);
-            // At most three facilities are shown in a cell
-            int[] shownFacilities = CollectionsKt.toIntArray(ArraysKt.take(ExtensionsKt.toIntArray(facilityList), 3));
+            // At most maxFacilities facilities are shown in a cell
+            int[] shownFacilities = CollectionsKt.toIntArray(ArraysKt.take(ExtensionsKt.toIntArray(facilityList), this.maxFacilities));
             Intrinsics.checkNotNullExpressionValue(facilitiesView, "itemActivtyCellFacilities");
             FacilitiesView.updateFacilities$default(facilitiesView, shownFacilities, 0, false, 6);
         }
@@ -100,11 +110,24 @@
     }
 
     /**
+     * Creates a holder that shows at most DEFAULT_MAX_FACILITIES facilities per cell.
      * Unlike BasicViewHolder, this holder does not hide the facilities row at construction,
      * because bindItem sets its visibility on every bind.
      */
     public EventViewHolder(@NotNull View containerView) {
+        this(containerView, DEFAULT_MAX_FACILITIES);
+    }
+
+    /**
+     * Creates a holder that shows at most maxFacilities facilities per cell. A limit of zero
+     * hides the facilities row on every bind; a negative limit is rejected.
+     */
+    public EventViewHolder(@NotNull View containerView, int maxFacilities) {
         super(containerView);
+        if (maxFacilities < 0) {
+            throw new IllegalArgumentException("maxFacilities must not be negative: " + maxFacilities);
+        }
         this.containerView2 = containerView;
+        this.maxFacilities = maxFacilities;
     }
 }
